On devices running Android 13 exactly, reading the launch arguments for GallalixActivity goes through the platform's class-checked extra getters. On that release those getters can throw a NullPointerException while unpacking a perfectly valid value, so the screen can crash on launch instead of opening. Questions, date, day and mode are all exposed to this. Make reading these four arguments dependable on Android 13, with the same values coming back that were sent, and null for an absent or wrongly typed extra. Other Android versions must behave as they do now, and the extra keys must not change.

`deserializeFrom` reads four object-valued extras: `ARG_QUESTIONS`, `ARG_DATE`, `ARG_DAY` and `ARG_MODE`. Each one carries its own check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. When the check holds, the code calls the getter that takes a `Class`; otherwise it calls the older getter and applies a safe cast. The comparison is inclusive, so Android 13, which is API 33, takes the typed path.

The typed getters were introduced in API 33, so the check looks natural, but availability is not the same as reliability. In the API 33 implementation, the type comparison that happens while a value is unparceled can dereference a null class and throw a NullPointerException, even though the value is valid and of the requested type. Whether this happens depends on how the creator of the parceled class is set up, so it doesn't strike every class. The platform corrected this in API 34, and the AndroidX compatibility helpers draw the line at 34 for the same reason.

The exception matters here because launch extras normally travel through the system process, and the activity receives them in parceled form. The activity calls `deserializeFrom(intent)` to get its arguments, so an exception in one getter means no arguments at all, not just one missing field. The safe casts in the older branches do not help, because API 33 never reaches them.

The smallest cure would be to turn `>=` into `>` in all four places. That would work, but it leaves four copies of a boundary that looks like a typo to anyone who knows the typed getters arrived in API 33, and each copy would need its own explanation. Instead I put the decision into two small private readers in the companion object: `parcelableExtra` for the three Parcelable values and `dateTimeExtra` for the Joda `DateTime`. The comment above the first one explains why API 33 is excluded, and the call sites only state which key and which type they want.

Calling the AndroidX helper directly is the other obvious route. I prefer not to depend on a particular version of that library being present for the sake of a two-branch function, and everything needed is already in use here. Wrapping the typed getters in a try/catch is worse: it would turn a valid argument into null on Android 13, and the screen would open with its questions or mode silently lost. The older getter does not perform the faulty comparison, so it returns the real value.

I write the boundary as `SDK_INT > Build.VERSION_CODES.TIRAMISU` and not as a comparison with the constant for API 34. The two mean the same for released versions, but the first compiles even if the project still builds against the API 33 SDK. I also keep the comparison directly inside both readers, because lint follows a plain `SDK_INT` condition easily, while a separate boolean function might need an annotation before lint accepts the typed calls.

Take a launch with `mode = AlsaviaMode.Add` on a device where `SDK_INT` is 33. Under the present lines, `33 >= 33` is true, so `ARG_MODE` is read with `AlsaviaMode::class.java` and is exposed to the platform fault. Under the new lines, `33 > 33` is false, so the value is read as a plain `Parcelable` and cast to `AlsaviaMode`, which gives back `Add`. With `SDK_INT` at 34 both versions take the typed path, and at 32 both take the untyped path, so only API 33 changes branch.

The null cases need to hold as well. On the untyped path an absent extra gives null from the getter, and the safe cast passes that null on. A value of another class also becomes null through `as?`, so a wrongly typed extra does not become a ClassCastException on Android 13. For the date I keep the surrounding `hasExtra("ARG_DATE")` check and its `else` branch, and only the read inside it changes. The missing-mode result also stays null; changing that fallback is a separate question.

`parcelableExtra` has to be inline with a reified type parameter, since the safe cast would otherwise be unchecked and let a wrong type through. It is private to the companion object, so nothing outside gains a new entry point. Callers such as the dashboard, which builds the arguments with questions, date, `yesClicked` and `isSessionReset`, keep constructing them exactly as before. The comment at the top of the file claims that typed getters are used on Android 13 and later, and that becomes false, so it has to change too.

A test should run with the SDK set to 33, write the intent to a `Parcel`, read it back, set the extras class loader and call `deserializeFrom`. An intent that never leaves memory is not enough, because its values are never unparceled. It should check that questions, date, day and mode return equal to what was sent, and that an intent without those extras gives null for each. I would run the same cases on 32 and 34 to pin both sides of the boundary. The old code may still pass on 33 for some classes, since the fault depends on their creators, so the test guards the result rather than proving the crash.

@@ -1,8 +1,9 @@
 /*
  * Carries the launch arguments for GallalixActivity. intent writes them into Intent extras, and
  * deserializeFrom reads the same keys back, so the key strings must match in both methods.
- * Nullable values are either left out of the intent or read back as null. The API-level branches
- * use the typed getters on Android 13 and later.
+ * Nullable values are either left out of the intent or read back as null. Object values are read
+ * with the typed getters only on releases after Android 13, because the typed getters of Android 13
+ * itself are unreliable.
  */
 package de.landetro.gallalix.gallalix
 
@@ -31,25 +32,40 @@
     companion object {
 
         /**
+         * Reads a Parcelable extra. The result is null when the extra is absent or has another type.
+         *
+         * The typed getter exists since Android 13 (API 33), but on that release its type check can
+         * throw a NullPointerException while unparceling a valid value. So only later releases use
+         * it, and all others read the value untyped and check it with a safe cast.
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? T
+            }
+
+        /**
+         * Reads a DateTime extra, which is stored as a Serializable. The API-level boundary is the
+         * same as in parcelableExtra.
+         */
+        private fun Intent.dateTimeExtra(key: String): DateTime? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, DateTime::class.java)
+            } else {
+                getSerializableExtra(key) as? DateTime
+            }
+
+        /**
          * Missing extras fall back to defaults: booleans become false and the others null, so mode
          * comes back null rather than Add when its extra is absent.
          */
         fun deserializeFrom(intent: Intent): GallalixActivityArgs {
 
-            val questions  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("ARG_QUESTIONS", Questions::class.java)
-            } else {
-                // Older API levels use the untyped getter with a safe cast, so a value of the
-                // wrong type yields null.
-                intent.getParcelableExtra<Parcelable>("ARG_QUESTIONS") as? Questions
-            }
+            val questions = intent.parcelableExtra<Questions>("ARG_QUESTIONS")
 
             val date = if (intent.hasExtra("ARG_DATE")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("ARG_DATE", DateTime::class.java)
-                } else {
-                    intent.getSerializableExtra("ARG_DATE") as? DateTime
-                }
+                intent.dateTimeExtra("ARG_DATE")
             } else {
                 null
             }
@@ -61,19 +77,11 @@
 
             val isSessionReset = intent.getBooleanExtra("ARG_SESSION_RESET", false)
 
-            val day = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("ARG_DAY", LandetroDayItem::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("ARG_DAY") as? LandetroDayItem
-            }
+            val day = intent.parcelableExtra<LandetroDayItem>("ARG_DAY")
 
             val fromDashboard = intent.getBooleanExtra("FROM_DASHBOARD", false)
 
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("ARG_MODE", AlsaviaMode::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("ARG_MODE") as? AlsaviaMode
-            }
+            val mode = intent.parcelableExtra<AlsaviaMode>("ARG_MODE")
 
             return GallalixActivityArgs(questions, date, yesClicked, isSessionReset, day, fromDashboard, mode)
         }
